The recommended challenges list ignores the recommendation response it was given when the device has no connection as its view is created. It falls back to older saved challenges, or to the "no labs" text, although the newer ones are in memory. Whenever a response is supplied, its challenges should be shown and saved, online or offline. Saved challenges should appear only when no response is supplied. The empty text should be visible exactly when there is nothing to list, including an empty saved list, and the shared public list should always match what the view displays.

The choice of data source in onCreateView rests on two conditions joined together: Utility.checkInternetConnection must report a connection, and dashboardRecommendationResponseGloble must be non-null. Only then does setRecommendationChallenges run. If either fails, the code reads "dashRecommendationChallengeList" from FastSave and shows that, or makes txtNoLabs visible when the read gives null.

The first condition is the cause of the trouble. Nothing on the path it guards talks to the network. setRecommendationChallenges walks getters on an object already in memory, copies the result into a list, saves it and attaches an adapter. By the time this code runs the download is over, so the connection state says nothing about whether the challenges can be drawn. It only decides whether good data gets thrown away.

This can happen in ordinary use. DashboardFragment hands its response to createFragment and puts the resulting fragment into a view pager adapter. A pager can create a page's view some time after the fragment object exists, so the connection may drop in between. The view may also be created again later, after the user has gone offline, while the static field still holds the response.

Take a response with 4 challenges, a cache holding 2 older ones, and no connection at view creation. Under the present condition the first operand is false, the else branch runs, and the user sees the 2 older rows. With an empty cache slot the result is worse: getObjectsList gives null, txtNoLabs becomes visible and no adapter is attached, although 4 challenges are sitting in memory. Once the connection no longer takes part in the decision, both situations give 4 rows, a hidden txtNoLabs, and those 4 saved for later.

So the condition should be only whether a response is held. I consider keeping the connectivity test and trying the response a second time inside the else branch, but that gives two routes to the same rendering and keeps a question whose answer no longer matters. Asking for the response alone is simpler and matches what createFragment promises: the response passed in is the one the view shows. The Utility import then has no remaining purpose here and goes with the call.

The fallback branch has a second weakness, which matters because it is the only place left where saved data decides the screen. It checks the saved list for null but never for emptiness. If the stored list comes back with no elements, an adapter over an empty list is attached and txtNoLabs is left as it was, so the user may face a blank area with no explanation. setRecommendationChallenges saves only non-empty lists, so this is probably rare, but the display should not lean on what every writer of that slot happens to do.

The same branch also never sets txtNoLabs to GONE when it does have rows. Whether that shows depends on the state the layout starts with, which I would have to check. I prefer not to depend on it at all: the text should be derived from the list being shown, in both directions, every time.

There is also the matter of myLabDatumArrayList, which is public and static. In the case with no saved list, the present code assigns nothing to it, so it keeps whatever an earlier view put there. Suppose an earlier view rendered 3 challenges and a later one finds neither a response nor a cache: the screen says there is nothing, while any class reading the static list still gets 3. Assigning an empty list in that case makes the two agree. A reader elsewhere could notice that difference, and it is the one I want.

All of these come from each branch doing its own partial version of the display step. I therefore put that step in one private method that takes the list, assigns the static field, sets the visibility of txtNoLabs from whether the list is empty, and attaches a fresh adapter. The two sources only have to produce a list. The response path copies the challenges and saves them, and the saved path reads the cache once and turns null into an empty list. With that in place, the adapter that onCreateView builds early and never attaches has no use, and the comment explaining it stops being true, so both go.

I keep the rule that an empty response does not overwrite the cache. The comment there presents it as a deliberate choice, and changing it would alter what stored data means between sessions. It has one consequence worth stating: with an empty response held and 2 challenges saved, an offline view shows those 2 today, and will show the empty text instead. That is right, because the newest answer is that there are no recommendations. The 2 saved ones stay stored and reappear only when no response is supplied.

The response path still works on a copy and not on the list inside the response, as it does now with addAll. That matters because the static list is open to any class, and a change made through it should not reach into the response object. Saving the copy stores the same challenges in the same order under the same key, so the stored form stays as it is. On the saved path I leave the cast to ArrayList alone, with its comment, since it is a separate question from which source wins.

Passing null to createFragment remains meaningful. It clears the static field, the condition fails, and the saved challenges are shown whether or not there is a connection, just as today. The requirement that the getters down to getChallenges return non-null also stays, but it now applies offline too, since that path is no longer skipped there. I think that is acceptable: a response with missing parts already fails when online, so this introduces no new kind of input, and the documentation of the method continues to state the requirement.

Several comments describe the old split and would mislead if left. The file header speaks of either rendering or reloading without saying when, the note on the static list mentions an offline branch that ceases to exist, and the one on createFragment refers to an online path. I reword each to speak of whether a response is held, because the next person to touch this will otherwise reason about connectivity that no longer plays a part.

A test should pin down the source choice with connectivity off: a held response of 4 with 2 saved gives 4 rows, and the saved slot then holds those 4. It should check that a held empty response shows the text and leaves the saved 2 untouched, and that without a response a saved list of 2 gives 2 rows with the text hidden. Finally, without a response, both a missing and an empty saved list should show the text and leave myLabDatumArrayList empty, even when it held entries before the view was created.

@@ -1,9 +1,10 @@
 /*
  * Lists the recommended challenges from a dashboard recommendation response in a vertical
- * RecyclerView. createFragment stores the response in a static field. onCreateView then either
- * renders its challenges through setRecommendationChallenges, which caches them under
- * "dashRecommendationChallengeList", or reloads them from that cache. The challenge list itself is
- * a public static field, so its contents are shared by all instances and replaced on each render.
+ * RecyclerView. createFragment stores the response in a static field. Whenever a response is held,
+ * onCreateView renders its challenges, with or without a connection, and caches them under
+ * "dashRecommendationChallengeList". Only when no response is held does it reload them from that
+ * cache. The challenge list itself is a public static field, so its contents are shared by all
+ * instances and replaced on each render.
  */
 package com.zaltefen.prepr.fragment.Labs;
 
@@ -27,7 +28,6 @@
 import com.zaltefen.prepr.newmodel.DashboardModule.Recommendation.DashboardRecommendationResponse;
 import com.zaltefen.prepr.newmodel.DashboardModule.Recommendation.Lab;
 import com.zaltefen.prepr.utills.MessageUtil;
-import com.zaltefen.prepr.utills.Utility;
 
 import io.intercom.android.sdk.Intercom;
 
@@ -38,8 +38,9 @@
 
     /**
      * Public and static, so every instance and any other class see the same reference.
-     * setRecommendationChallenges and the offline branch of onCreateView each assign a new list to
-     * it rather than clearing the old one.
+     * Each view creation assigns a new list to it through showChallenges rather than clearing the
+     * old one. The new list is empty when there is nothing to show, so this always matches what
+     * the most recently created view displays.
      */
     public static ArrayList<Challenge> myLabDatumArrayList = new ArrayList<>();
     View rootView;
@@ -86,8 +87,9 @@
 
 
     /**
-     * The response must be supplied here before the view is created, since onCreateView takes the
-     * online path only when this static field is non-null.
+     * The response must be supplied here before the view is created, since onCreateView renders it
+     * whenever this static field is non-null. With a null response the view shows the cached
+     * challenges instead, even while online.
      */
     public static DashboardRecommendationChallengeFragment createFragment(String txtTitle, DashboardRecommendationResponse dashboardRecommendationResponse) {
         DashboardRecommendationChallengeFragment f = new DashboardRecommendationChallengeFragment();
@@ -108,48 +110,61 @@
 
         messageUtil = new MessageUtil(getActivity());
         rvMyLabs.setHasFixedSize(false);
-        // Built from whatever the static list holds at this point, but not attached. Each branch
-        // below creates and attaches its own adapter, except the offline case with no cache, where
-        // no adapter is set.
-        myLabsAdapter = new DashboardRecommendationChallengeAdapter(getActivity(), myLabDatumArrayList);
 
         layoutManager = new LinearLayoutManager(getActivity());
         rvMyLabs.setLayoutManager(layoutManager);
 
         layoutMangerHorizontal = new LinearLayoutManager(getActivity());
-        // Online, the challenges come from the response passed to createFragment. Offline, or when
-        // no response is held, they come from the "dashRecommendationChallengeList" cache, or the
-        // empty-state text is shown when that cache is null.
-        if (Utility.checkInternetConnection(getActivity()) && dashboardRecommendationResponseGloble != null) {
+        // A held response is already in memory and needs no connection to be drawn, so the
+        // connection state plays no part in this choice. The cache is only the fallback for when
+        // createFragment received no response.
+        if (dashboardRecommendationResponseGloble != null) {
             setRecommendationChallenges();
         } else {
-            fastSave = FastSave.getInstance();
-            if (fastSave.getObjectsList("dashRecommendationChallengeList", Challenge.class) != null) {
-                // Reads the cache again and casts it; the stored list must be an ArrayList at
-                // runtime, otherwise a ClassCastException is thrown.
-                myLabDatumArrayList = (ArrayList<Challenge>) fastSave.getObjectsList("dashRecommendationChallengeList", Challenge.class);
-                myLabsAdapter = new DashboardRecommendationChallengeAdapter(getActivity(), myLabDatumArrayList);
-                rvMyLabs.setAdapter(myLabsAdapter);
-            } else {
-                txtNoLabs.setVisibility(View.VISIBLE);
-            }
+            setSavedChallenges();
         }
         return rootView;
     }
 
 
     /**
-     * Every getter down to getChallenges() must return non-null. Example: 4 challenges give 4
-     * rows, hide txtNoLabs and cache those 4; 0 challenges give an empty list and show txtNoLabs.
+     * Shows the challenges of the held response and caches them. Every getter down to
+     * getChallenges() must return non-null. Example: 4 challenges give 4 rows, hide txtNoLabs and
+     * cache those 4; 0 challenges give an empty list and show txtNoLabs.
      */
     private void setRecommendationChallenges() {
-        myLabDatumArrayList = new ArrayList<>();
-        if (dashboardRecommendationResponseGloble.getData().getRecommendations().getChallenges().size() > 0) {
-            myLabDatumArrayList.addAll(dashboardRecommendationResponseGloble.getData().getRecommendations().getChallenges());
+        // A copy, so that changes made through the public static list never reach the response.
+        ArrayList<Challenge> challenges = new ArrayList<>(dashboardRecommendationResponseGloble.getData().getRecommendations().getChallenges());
+        if (challenges.size() > 0) {
+            // The save runs only for a non-empty list, so an empty response never erases
+            // challenges cached earlier for use without a response.
+            FastSave.getInstance().saveObjectsList("dashRecommendationChallengeList", challenges);
+        }
+        showChallenges(challenges);
+    }
+
+    /**
+     * Shows the challenges cached by an earlier response. A missing cache counts as an empty list.
+     */
+    private void setSavedChallenges() {
+        fastSave = FastSave.getInstance();
+        // The stored list must be an ArrayList at runtime, otherwise a ClassCastException is
+        // thrown.
+        ArrayList<Challenge> savedChallenges = (ArrayList<Challenge>) fastSave.getObjectsList("dashRecommendationChallengeList", Challenge.class);
+        if (savedChallenges == null) {
+            savedChallenges = new ArrayList<>();
+        }
+        showChallenges(savedChallenges);
+    }
+
+    /**
+     * Makes the given list the shared one and displays it. txtNoLabs is visible exactly when the
+     * list is empty, whichever source the list came from.
+     */
+    private void showChallenges(ArrayList<Challenge> challenges) {
+        myLabDatumArrayList = challenges;
+        if (myLabDatumArrayList.size() > 0) {
             txtNoLabs.setVisibility(View.GONE);
-            // The save runs only for a non-empty list, so an empty response never erases
-            // challenges cached earlier for offline use.
-            FastSave.getInstance().saveObjectsList("dashRecommendationChallengeList", dashboardRecommendationResponseGloble.getData().getRecommendations().getChallenges());
         } else {
             txtNoLabs.setVisibility(View.VISIBLE);
         }
